The settings test only ever moves each preference one way. True black is switched on, data saver off and keep-alive on, and nothing checks that switching them back is reflected in the live state and persisted. `readAppearance` is also only checked against the default, never against a stored appearance. A toggle that writes its first value but ignores the second, or a store that reads appearance from somewhere other than the file, would pass today. The test should cover a round trip for each of these flags and a stored appearance read back through `readAppearance`.

The single test builds a store on the application context and checks that a fresh state holds the defaults. It then drives the toggles in one direction only: `PreferenceToggleHandler` mode 0 is invoked with `Boolean.TRUE`, mode 1 with `Boolean.FALSE`, and `setKeepAlive(true)` is called. After that it writes a handful of values straight into `store.preferences` and has a new store read everything back. `readAppearance()` is asserted once, on the fresh store, where it returns `Appearance.FOLLOW_SYSTEM`.

This leaves two gaps. First, every flag change moves away from the default, and in each case the value read back differs from what an untouched file would give. Nothing proves that a second invocation in the opposite direction overwrites the first. A handler that only ever wrote the first value it was given, or that compared against a stale value and skipped the write, would still satisfy every assertion. The same goes for `setKeepAlive(false)`. Second, `readAppearance()` is only ever seen returning the default. It would pass even if it read nothing from the file.

For the appearance gap, the natural place is right after the new store has read `Appearance.DARK` into `read.appearance`. A further new store's `readAppearance()` should also give `Appearance.DARK`, because the value is in the file by then. Before the change that call is never made with a stored appearance. After it, `DARK` written under `user_preferences_appearance` must come back as `DARK` from both the state and the reader. Using a fresh store, and not `store`, keeps the check about what is persisted rather than about anything the first store might hold in memory.

For the round trip I want a separate test method rather than more steps in the existing one. The existing method already ends with a reset and a comparison against a copy of the state. Flipping the toggles back mid-way would change what that method proves about the reset. Robolectric gives each test a fresh application, so a new method starts from an empty preferences file and its expectations do not depend on ordering.

The new method keeps one handler object per mode and invokes it twice. This also shows that a handler is not single-use, which is how a settings screen would hold it. It first goes away from the default: true black on, data saver off, keep-alive on. It asserts that the live state followed, so the later check cannot pass merely because the first write never happened. Then it goes back: mode 0 with `Boolean.FALSE`, mode 1 with `Boolean.TRUE`, `setKeepAlive(false)`. The live state must then show `useTrueBlack` false, `dataSaver` true and `keepAlive` false.

The final check builds a new store and passes its state to `assertDefaults`. Only those three keys were touched, and each now holds the same value as its default. So the whole default check should hold, and it catches a second write that landed under the wrong key as well as one that never landed. As an example, after the sequence TRUE then FALSE for mode 0, the file holds false for true black. A new store reads `useTrueBlack` false, where the existing test's only sequence gives `read.useTrueBlack` true.

Comments must stay honest. The file header describes what the test shows about writes and resets, and the class Javadoc summarises the same story. Both get a sentence saying that a toggle turned back restores the default, both in the live state and in what a new store reads. The note that mode 0 is true black and mode 1 is data saver is repeated briefly in the new method. That way the byte arguments there are not mysterious on their own.

No existing assertion is loosened or removed. The original method only gains one extra check on `readAppearance`. Nothing outside the test class changes, and the only APIs used are ones the file already calls in the same way: `PreferenceToggleHandler.invoke`, `setKeepAlive`, `state.getValue()` and `readAppearance()`.

@@ -3,7 +3,8 @@
  * either through PreferenceToggleHandler, through the store's setters, or straight into
  * store.preferences. Each new SettingsStore reads the file again, so building one after the writes
  * shows what was persisted. Removing every key whose PreferenceKey is resettable brings the
- * defaults back while keep-alive, which is not resettable, keeps its value.
+ * defaults back while keep-alive, which is not resettable, keeps its value. A toggle turned one way
+ * and then back again leaves the default both in the live state and in what a new store reads.
  */
 package com.fibelatti.photowidget.settings;
 
@@ -30,7 +31,8 @@
 /**
  * The app preferences: a fresh store holds the defaults; the tree's toggle handler writes the
  * true-black and data-saver flags, which a new store reads back with the other stored values; removing
- * the resettable keys (as "reset settings" does) brings the defaults back.
+ * the resettable keys (as "reset settings" does) brings the defaults back. Toggles turned back
+ * restore the defaults, and a stored appearance is what readAppearance returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
@@ -72,6 +74,8 @@
         assertFalse(read.dataSaver);
         assertTrue(read.keepAlive);
         assertEquals(Appearance.DARK, read.appearance);
+        // readAppearance reads the stored appearance too, not only the default.
+        assertEquals(Appearance.DARK, new SettingsStore(context).readAppearance());
         assertTrue(read.dynamicColors);
         assertEquals(7, read.folderSyncInterval);
         assertEquals("circle", read.defaultShape);
@@ -101,6 +105,34 @@
         assertEquals("ratio_12", PreferenceKey.RATIO.plus(12));
     }
 
+    @Test
+    public void togglesTurnBackAndTheLastValuePersists() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsStore store = new SettingsStore(context);
+        // Mode 0 is true black and mode 1 is data saver; each handler is invoked both ways.
+        PreferenceToggleHandler trueBlack = new PreferenceToggleHandler(store, (byte) 0);
+        PreferenceToggleHandler dataSaver = new PreferenceToggleHandler(store, (byte) 1);
+
+        trueBlack.invoke(Boolean.TRUE);
+        dataSaver.invoke(Boolean.FALSE);
+        store.setKeepAlive(true);
+        SettingsState changed = (SettingsState) store.state.getValue();
+        assertTrue(changed.useTrueBlack);
+        assertFalse(changed.dataSaver);
+        assertTrue(changed.keepAlive);
+
+        trueBlack.invoke(Boolean.FALSE);
+        dataSaver.invoke(Boolean.TRUE);
+        store.setKeepAlive(false);
+        SettingsState restored = (SettingsState) store.state.getValue();
+        assertFalse(restored.useTrueBlack);
+        assertTrue(restored.dataSaver);
+        assertFalse(restored.keepAlive);
+
+        // The second write replaced the first in the file, so a new store reads only defaults.
+        assertDefaults((SettingsState) new SettingsStore(context).state.getValue());
+    }
+
     private static void assertDefaults(SettingsState state) {
         assertTrue(state.dataSaver);
         assertFalse(state.keepAlive);
